When a certificate needs a questionnaire, the list prompts the user and opens the survey page. Coming back afterwards leads nowhere: the user lands on the list and has to find the same item and tap its button again to see the certificate that the survey unlocked.

On return from the survey page, the list should check that course again by itself and open the certificate if the survey is now registered. If it is still not registered, the user should simply stay on the list without being prompted again. This should also work if the screen was recreated in the meantime.

The button click stores the series id in curServiceId, calls showLoad and asks the view model for the form state. The formState observer then decides: when appFormFlag is true and registerFlag is false it calls toForm, and otherwise it puts curServiceId into a bundle as intent_cert_id and opens MyCertsDetailActivity. The survey branch is a dead end. The positive listener in toForm builds a bundle with the form URL and calls toActivity, and nothing records that the user went off to fill in a survey for a particular certificate.

Take a certificate with series id "s1" whose form state is appFormFlag=true and registerFlag=false. The user taps the button, accepts the prompt, fills in the survey and goes back. Under the present lines no request follows from that return, so the certificate stays closed until the user taps the button for "s1" a second time. Only then does the observer see registerFlag=true and open the detail screen. The prompt promises the certificate after the survey, so the second tap is a step the screen can take over.

The natural moment to continue is onResume, because the list resumes when the survey page closes. I keep a nullable surveyServiceId, set in the positive listener just before the survey page opens. In onResume the method returns at once when that field is null, so an ordinary resume sends no form-state request. When it holds an id, I clear it first, restore curServiceId from it, show the loading state and call getCertFormState, which is the same sequence the button uses. Clearing it first means that one visit to the survey page causes one request.

I consider opening the detail screen directly on return, without asking again. That is wrong, because going back from the survey page does not prove that the survey was submitted. The observer already holds the rule for who may see the certificate, and sending the second answer through the same rule keeps that decision in one place. Another option is to have the survey page return a result, but that makes the feature depend on how WebViewActivity detects a submission, which would have to be checked and probably changed. Asking for the form state again needs nothing from that page.

The second answer needs one different treatment. If the user backs out of the survey, the state is still appFormFlag=true and registerFlag=false, and the present condition would call toForm again. The user would then see the same prompt straight after leaving the survey, and each acceptance followed by a return would produce another one. So I add a recheckingSurvey flag, set in onResume and consumed by the observer, which suppresses the prompt for that answer only. The user stays on the list and can tap the button when ready.

For "s1" the new lines therefore behave as follows. After a submitted survey, onResume asks again, the observer receives registerFlag=true, and MyCertsDetailActivity opens with intent_cert_id set to "s1". After an abandoned survey, the observer receives registerFlag=false with recheckingSurvey having been true, so neither the prompt nor the detail screen appears. A first tap on the button still reaches toForm exactly as it does now, because the flag is false at that point.

The flag must not outlive its request. The observer copies it into a local value and resets it before anything else is decided, even when the value received is null. If the request fails and the observer never runs, the flag stays true, so the button click also sets it to false before its own request. An explicit tap therefore always gets the prompt when a survey is needed. The loading state after a failed second check should be closed in the same way as after a failed tap, since both use the same request; I assume the view model reports errors identically for both.

Recreation matters here more than elsewhere on this screen, because the user may spend a while on the survey page and the system may destroy the list behind it. I save surveyServiceId in onSaveInstanceState and read it back in onCreate. The read comes before super.onCreate, because the base class probably runs the init methods from there, and the field should be in place before any observer can fire. Restoring curServiceId from the saved id in onResume then gives the recreated screen the right id to pass on.

Recreation brings a second trap. If the view model survives, LiveData hands its last value to the new observer as soon as the activity starts, which is before onResume. That value is the old one with registerFlag=false, so the present condition would show the prompt just before the new check begins. While surveyServiceId is still set, the new request has not been sent, so any value that arrives is out of date. The observer therefore acts only when surveyServiceId is null.

One gap remains. If the screen is recreated while the second request is in flight, curServiceId is not saved, so the new instance does not know the id when the answer arrives. The same holds today for a request started by the button, and I leave it alone because solving it means changing how every form-state answer is matched to its id.

The two entry points, a push message intent and a fragment that starts this activity for a result, pass nothing related to this and need no change. A fresh start has no saved bundle, so surveyServiceId is null and onResume does nothing extra. The comment on curServiceId has to change, though, since it names the button click as the only place that sets the field.

A test should pin down four cases. A return with registerFlag=true opens the detail screen with the id of the certificate that prompted the survey. A return with registerFlag=false opens nothing and shows no prompt, while the next tap on the button shows it again. A resume without a survey visit makes no form-state request. Finally, a recreation while the survey page is open still leads to exactly one new request for the same id, with no prompt from the replayed value.

@@ -4,6 +4,8 @@
  * that series' form state. The formState observer then either prompts for a survey or opens
  * MyCertsDetailActivity with the stored id, so curServiceId and mEduAppForm carry state between
  * the click and the observer. Tapping the item body opens the course detail page instead.
+ * Coming back from the survey page asks for the form state once more and opens the certificate if
+ * the survey is registered by then.
  */
 package com.ralrotro.education.ui.mine.activity
 
@@ -40,10 +42,21 @@
      */
     var mAdapter: MyCertsListAdapter? = null
     /**
-     * Set by the button click before the form-state request and read back when the result arrives;
-     * a later click overwrites it.
+     * Set before each form-state request, by the button click or on return from the survey page, and
+     * read back when the result arrives; a later request overwrites it.
      */
     var curServiceId: String? = null
+    /**
+     * Series id whose survey page has been opened and whose form state has not been asked for again
+     * yet; null at all other times. Saved with the instance state, because the activity may be
+     * recreated while the survey page is in front of it.
+     */
+    private var surveyServiceId: String? = null
+    /**
+     * True while the pending form-state request comes from the return from the survey page rather
+     * than from a button click.
+     */
+    private var recheckingSurvey = false
     /**
      * Last form state received, kept so toForm can build the survey URL from its appFormId.
      */
@@ -68,12 +81,19 @@
             // Closes the loading state opened by the button click before the request.
             disLoad()
             mEduAppForm = it
-            if (it != null) {
+            val afterSurvey = recheckingSurvey
+            recheckingSurvey = false
+            // While surveyServiceId is set, the new request has not been sent yet, so the value is
+            // an old one replayed to a recreated activity.
+            if (it != null && surveyServiceId == null) {
                 // A survey is required only when the form flag is set and the user is not yet
                 // registered; for example appFormFlag=true with registerFlag=true goes straight to
                 // the detail screen.
                 if (it.appFormFlag && !it.registerFlag) {
-                    toForm()
+                    // A user who just left the survey unfinished stays on the list.
+                    if (!afterSurvey) {
+                        toForm()
+                    }
                 } else {
                     val bundle = Bundle()
                     bundle.putString("intent_cert_id", curServiceId)
@@ -119,6 +139,8 @@
                     // non-null id.
                     if (info != null && serviceId != null) {
                         curServiceId = serviceId
+                        // A tap always prompts again, even if an earlier recheck got no answer.
+                        recheckingSurvey = false
                         showLoad()
                         vModel.getCertFormState(serviceId)
                     }
@@ -133,6 +155,32 @@
                 }
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate so that it is in place before any observer can run.
+        surveyServiceId = savedInstanceState?.getString(STATE_SURVEY_SERVICE_ID)
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * After a visit to the survey page, asks for the form state of the same series again. Any other
+     * resume does nothing extra.
+     */
+    override fun onResume() {
+        super.onResume()
+        val serviceId = surveyServiceId ?: return
+        // Cleared first so that one visit to the survey page causes a single request.
+        surveyServiceId = null
+        curServiceId = serviceId
+        recheckingSurvey = true
+        showLoad()
+        vModel.getCertFormState(serviceId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SURVEY_SERVICE_ID, surveyServiceId)
     }
 
     /**
@@ -154,8 +202,14 @@
                 "intent_web_url",
                 Constants.EDU_EXAM_FORM + mEduAppForm?.appFormId
             )
+            // Read in onResume when the user comes back from the survey page.
+            surveyServiceId = curServiceId
             toActivity(WebViewActivity::class.java, bundle)
         }
         dialog.show(supportFragmentManager)
     }
+
+    companion object {
+        private const val STATE_SURVEY_SERVICE_ID = "state_survey_service_id"
+    }
 }
